The account-screen test base does not reliably close every screen it opens. If starting a screen throws partway, for example in onCreate or onResume, that screen is never recorded, so nothing tears it down. If closing one screen throws after a test, every screen after it in the list stays open and can leak into the next test. Screens are also closed oldest first, the reverse of how a back stack unwinds. Teardown should attempt every screen, newest first, even when starting or closing another one failed. It should still report every closing failure, so no problem goes unnoticed.

Today `start` calls `Robolectric.buildActivity(type, intent).setup()` in one expression and only then adds the controller to `started`. `setup()` runs create, start, post-create, resume and visible. If any of those lifecycle calls throws, the exception leaves `start` before `started.add(c)` runs. The activity has been built and at least partly created, yet `closeScreens` never learns of it. That screen keeps whatever it registered while starting. This goes against the class's own promise that every screen started here is destroyed after the test.

`closeScreens` has a second weakness. It walks the list in opening order and chains `pause().stop().destroy()` with no guard. The first controller whose teardown throws aborts the loop, and every later screen is left resumed. Say `started` holds the hub and then an account screen, and the hub's `onPause` throws an IllegalStateException. Under the present loop the account screen is never paused, stopped or destroyed. JUnit reports the exception, but the leftover screen still outlives the test, and the next test runs against whatever it left behind.

Order matters as well. Tests open screens on top of one another. ProfileTest opens the hub, then the account screen from the hub's intent, then a second hub. Closing oldest first pauses the bottom screen while the ones above it are still resumed, which no real back stack does. Walking the list from its end closes the newest screen first. For that test the order becomes reopened hub, account, hub.

In `start` I split the expression. I build the controller, record it, and only then call `setup()` and return `c.get()`. Callers still get the same resumed activity of the same type, so the uses in the sign-in, profile, payment and promotions tests behave exactly as before. The only difference comes when setup throws. The same exception still reaches the test, but the controller is already in `started`.

In `closeScreens` I loop by index from `started.size() - 1` down to 0 and wrap each controller's chain in its own try. I catch `RuntimeException | Error`, since the chain declares no checked exceptions and Robolectric shadows often fail with AssertionError. The first failure is kept and later ones are attached to it with `addSuppressed`. After the loop I clear the list and rethrow that failure with its own type. I rethrow rather than swallow, because a screen that cannot pause or be destroyed is a real defect and the test must not go green because of it. Rethrowing immediately would bring back the leak, so the throw waits until every screen has been tried. Nothing else in this class reads `started`, so a per-index loop needs no new import.

There is one edge case. A screen whose `setup()` failed early may throw again when it is paused, because its fields were never set up. Under the new code that second failure is reported along with the original one, and the other screens still close. A bit of extra noise on an already failing test is better than silently skipping a screen that did get created. I keep the chain for each screen as one unit instead of guarding pause, stop and destroy separately. That keeps the lifecycle order the file already uses, and the gain from a finer split is small.

Several comments describe the old behaviour and must match the new one. These are the class header's sentence about `start` and `closeScreens`, the comment on `started`, which says the list is walked in opening order, and the comments inside `start` and `closeScreens`.

A test of the base itself should pin down three things. First, a screen whose `onResume` throws still ends up destroyed. Second, when two screens are open and the older one throws in `onPause`, the newer one is still destroyed. Third, the exception from the older one still fails the test. With no failures, the only visible difference is the order in which screens are closed.

@@ -1,7 +1,8 @@
 /*
  * Base class for account-screen tests. Before each test it starts the backend, boots the app host
- * and saves an empty profile. Screens come from start, which records each controller so
- * closeScreens can pause, stop and destroy it afterwards. startNext takes the intent the app
+ * and saves an empty profile. Screens come from start, which records each controller before
+ * bringing it up, so closeScreens can pause, stop and destroy it afterwards, newest first, even
+ * when starting or closing some screen failed. startNext takes the intent the app
  * launched and starts it the same way, and openHub also waits for the profile's loading dialog to
  * close. The remaining helpers set the network state and read or drive views by id.
  */
@@ -41,8 +42,8 @@
 public abstract class AccountTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of every screen opened through start, in opening order; closeScreens walks this
-     * list.
+     * Controllers of every screen opened through start, in opening order, including one whose
+     * start failed; closeScreens walks this list backwards.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -58,16 +59,30 @@
 
     @After
     public void closeScreens() {
-        // Takes each recorded screen through pause, stop and destroy, so no screen from one test
-        // lingers into the next.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Takes each recorded screen through pause, stop and destroy, newest first, so a screen is
+        // closed before the one beneath it and no screen from one test lingers into the next. A
+        // screen that fails to close does not keep the others open: the first failure is thrown
+        // once every screen has been tried, with later ones attached as suppressed.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() brings the screen to resumed, and the controller is recorded before the activity
-        // is returned.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup() brings the screen to resumed, so a screen
+        // whose creation or resume throws is still closed after the test.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
